The chat input field forgets every line as soon as it is sent. At the table people repeat themselves a lot, and to resend a line or fix a typo they have to retype it all. Let the up and down arrows in the field step through recently sent lines. A half-typed or edited line must survive looking back: stepping forward past the newest line, or pressing Escape, brings it back. Escape should otherwise behave as it does now. Blank lines are not worth keeping, a repeated line should appear once, and the memory should stay bounded. Existing callers must keep working unchanged.

The input field is a plain `JTextField` with a `LimitedDocument` behind it. It has no memory of its own: `getInputText` returns whatever is in the field now, and `setInputText` overwrites it. Once a sent line is replaced, nothing in the component can bring it back. The gap is a missing feature rather than a wrong result, and it belongs here because this component owns the field and hides it behind its own methods.

The first question is when to remember a line. The obvious route is an `ActionListener` registered in the constructor, and that is a trap. Swing text fields notify action listeners from the last registered to the first, so a listener added in the constructor runs after those added later through `addInputListener`. The clock code that owns a chat reads `getInputText` and then calls `setInputText("")`, most likely within its own listener. Mine would then see an empty string and remember nothing.

So I record at the point where the field is about to tell its listeners. `JTextField` has a protected `fireActionPerformed` that both the Enter key and `postActionEvent` go through. Overriding it in a small anonymous subclass lets me store `getText()` first and then call `super`. The listeners get the same event with the same text still in the field, and they stay free to clear it.

Another option is to record inside `setInputText` whenever the field is being cleared. I reject it because clearing is not the same as sending: a caller may blank the field for reasons of its own, and a caller that never clears would never build up any memory. Wrapping each listener in `addInputListener` is no better, since two listeners would record the line twice.

The state is a list of sent lines, oldest first, a position in it, and the draft the user was typing. A position equal to the list size means no old line is on show. I put this in a private static nested class, `InputHistory`, that knows nothing about Swing. The stepping rules then sit together in one place, and the key actions only pass the current text in and show what comes back.

The delicate part is knowing whether the user is still looking at a recalled line or has started changing it. I could listen to the document and reset the position on every change, but then I would have to tell my own `setText` calls from typing. Comparing is simpler: the history counts as on show only if the text in the field equals the entry at the position. Anything else is a new draft, whether it was typed or put there through `setInputText`, so that method needs no new code, only a comment stating the rule.

Take a user who has sent "gg" and then "nice hand", and has now typed "wel". Today the up arrow does nothing, because a plain text field has no action for it, and the field keeps "wel". With the history, the list has two entries and the position is 2. Up stores "wel" as the draft, moves to 1 and shows "nice hand". Up again moves to 0 and shows "gg". A third Up finds position 0 and leaves the field alone. Down gives "nice hand", and another Down reaches 2 and returns "wel".

Now take the same user recalling "nice hand" and changing it to "nice hands". If Up is pressed by accident, the text no longer matches entry 1, so "nice hands" becomes the draft, the position returns to 2 and then drops to 1, and the field shows "nice hand". Down brings "nice hands" back. Pressing Down straight after the change does nothing, which is right, as there is nothing newer than a line being written. The cost is that an earlier draft such as "wel" is replaced by the later one. One draft slot is enough for a chat field, and the slot always holds the latest work.

Escape needs more care than the arrows. A surrounding window may well use it for its own purpose, and a binding on the focused field would swallow it every time. Swing skips a bound action that reports itself disabled and carries on looking for another binding, so the Escape action overrides `isEnabled` and answers true only while a sent line is on show. At all other times the key goes where it goes today. The arrows are always taken by the field, which is a key behaviour a surrounding container could notice, as is Escape being taken while a sent line is on show. I also bind the keypad variants of the arrows, since Swing gives them separate key codes.

As for what to keep, a line that is blank after trimming is not stored, though sending it still resets the position. A line that is already stored is taken out and added again as the newest, so each text occurs once and stepping back never shows the same thing twice. Sending "gg", "nice hand", "gg" leaves "nice hand" and then "gg". The text is stored as typed, without trimming, because the comparison with the field has to be exact.

The list is capped at fifty entries through a constant beside the logger, and the oldest one goes when the cap is passed. A table can stay open for a long time, and fifty is already more than anyone will step through with an arrow key. I see no reason to make it a setting.

`LimitedDocument` deserves a thought, because recalled text goes back through it. Everything in the list came out of that same document, so it has probably already met whatever limit applies and should be accepted again unchanged. After setting the text I move the caret to the end explicitly, so the user can go on typing at once and does not depend on how the caret follows a replaced text.

A component built without input has no field. The bindings are installed inside the same branch that creates and adds the field, so nothing touches a null `inputField`, and the unused history is only an empty list. A disabled field is covered too, as Swing does not run key bindings on a disabled component. The signatures of `getInputText`, `setInputText` and `addInputListener` stay as they are, so callers compile and behave as before. All of the history runs from key and action events on the event thread, so it needs no locking.

A test can find the text field among the component's children, add a listener that clears the field as the real caller does, and send lines with `postActionEvent`. Looking up the actions through the field's input and action maps then lets it pin the walk from "wel" back to "gg" and forward again, the edited line that survives Up, and the Escape action being disabled when nothing is on show. Blank lines, a repeated line and the fifty-first line each deserve a case. The clearing listener matters most, since it is what catches a recording made too late.

@@ -6,16 +6,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -28,12 +35,18 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Represents a message text area of a game view.
+ * Represents a message text area of a game view. The optional input field
+ * remembers the lines sent from it; the up and down keys step through them.
  */
 public class ChatComponent extends JComponent {
 	private static final Log log = LogFactory.getLog(ChatComponent.class);
 
 	/**
+	 * How many sent lines the input field remembers.
+	 */
+	private static final int MAX_INPUT_HISTORY = 50;
+
+	/**
 	 * Holds chat text.
 	 */
 	private DefaultStyledDocument document;
@@ -47,6 +60,11 @@
 	 * Text field to input chat messages.
 	 */
 	private JTextField inputField = null;
+
+	/**
+	 * Lines sent from the input field, for recalling them with the keyboard.
+	 */
+	private final InputHistory inputHistory = new InputHistory(MAX_INPUT_HISTORY);
 
 	/**
 	 * Handles restoring scrolled down meaning of a text component when a new
@@ -98,7 +116,15 @@
 			// Input field two pixels lower than its preferred height.
 			//
 
-			inputField = new JTextField();
+			inputField = new JTextField() {
+				// Listeners usually clear the field, so the line has to be
+				// remembered before any of them is called
+				@Override
+				protected void fireActionPerformed() {
+					inputHistory.record(getText());
+					super.fireActionPerformed();
+				}
+			};
 			inputField.setDocument(new LimitedDocument());
 			inputField.setFont(new Font("sansserif", Font.PLAIN, 10)); 
 			inputField.setEnabled(false);
@@ -108,6 +134,7 @@
 			inputField.setBackground(StyleKey.colorOf(StyleKey.TABLE_CHAT_FIELD_BACKGROUND));
 			inputField.setForeground(StyleKey.colorOf(StyleKey.TABLE_CHAT_FIELD_FOREGROUND));
 			inputField.setCaretColor(StyleKey.colorOf(StyleKey.TABLE_CHAT_FIELD_FOREGROUND));
+			installHistoryKeys();
 			add(inputField, BorderLayout.SOUTH);
 		}
 	}
@@ -260,6 +287,10 @@
 		return (inputField == null) ? null : inputField.getText();
 	}
 
+	/**
+	 * Replace the text in the input area. The new text counts as a line being
+	 * typed: it is kept while the user looks through the lines sent before.
+	 */
 	public void setInputText(String text) {
 		if (inputField != null) {
 			inputField.setText(text);
@@ -295,4 +326,148 @@
 			String line, SimpleAttributeSet attrs) {
 		chat.appendLine(line, attrs);
 	}
+
+	/**
+	 * Binds the keys of the input field that recall sent lines: up and down
+	 * step through them, escape returns to the line being typed.
+	 */
+	private void installHistoryKeys() {
+		bindInputKeys("older-sent-line", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showRecalled(inputHistory.older(inputField.getText()));
+			}
+		}, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+
+		bindInputKeys("newer-sent-line", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showRecalled(inputHistory.newer(inputField.getText()));
+			}
+		}, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+
+		bindInputKeys("leave-sent-lines", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showRecalled(inputHistory.leave());
+			}
+
+			// While disabled, the key is left to the surrounding window
+			@Override
+			public boolean isEnabled() {
+				return inputHistory.isShowing(inputField.getText());
+			}
+		}, KeyEvent.VK_ESCAPE);
+	}
+
+	private void bindInputKeys(String name, Action action, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			inputField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		}
+		inputField.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Puts a recalled line into the input field, with the caret at its end.
+	 * 
+	 * @param text
+	 *            the line, or null to leave the field as it is.
+	 */
+	private void showRecalled(String text) {
+		if (text != null) {
+			inputField.setText(text);
+			inputField.setCaretPosition(inputField.getDocument().getLength());
+		}
+	}
+
+	/**
+	 * Remembers sent lines, and the place reached while stepping through them.
+	 */
+	private static class InputHistory {
+		private final int limit;
+
+		/**
+		 * The sent lines, oldest first. No line occurs twice.
+		 */
+		private final List<String> entries = new ArrayList<String>();
+
+		/**
+		 * Index of the sent line on show, or the number of entries if the user
+		 * is typing a line of his own.
+		 */
+		private int position = 0;
+
+		/**
+		 * The line that was being typed when stepping back began.
+		 */
+		private String draft = "";
+
+		InputHistory(int limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Adds a sent line as the newest one and ends any stepping. Blank
+		 * lines are not kept.
+		 */
+		void record(String text) {
+			if (text.trim().length() > 0) {
+				entries.remove(text); // A repeated line moves to the end
+				entries.add(text);
+				if (entries.size() > limit) {
+					entries.remove(0);
+				}
+			}
+			position = entries.size();
+			draft = "";
+		}
+
+		/**
+		 * Tells if the given field text is the sent line last recalled. It is
+		 * not once the user or a caller has changed it.
+		 */
+		boolean isShowing(String current) {
+			return position < entries.size()
+					&& entries.get(position).equals(current);
+		}
+
+		/**
+		 * Steps to the line sent before the one on show. Text that is not a
+		 * recalled line is kept as the draft first.
+		 * 
+		 * @return the line to show, or null if there is no older one.
+		 */
+		String older(String current) {
+			if (!isShowing(current)) {
+				draft = current;
+				position = entries.size();
+			}
+			if (position == 0) {
+				return null;
+			}
+			position--;
+			return entries.get(position);
+		}
+
+		/**
+		 * Steps to the line sent after the one on show, and from the newest
+		 * one back to the draft.
+		 * 
+		 * @return the line to show, or null if no sent line is on show.
+		 */
+		String newer(String current) {
+			if (!isShowing(current)) {
+				return null;
+			}
+			position++;
+			return (position < entries.size()) ? entries.get(position) : draft;
+		}
+
+		/**
+		 * Ends the stepping at once.
+		 * 
+		 * @return the draft to show again.
+		 */
+		String leave() {
+			position = entries.size();
+			return draft;
+		}
+	}
 }
